The bottom tab bar only changes its highlight when the user taps a tab. Code cannot move the highlight: the activity cannot open the order tab after a deep link, or go back to home after logging out, without faking a tap. The bar also forgets its state on rotation or when the process is recreated. The constructor always highlights the first tab and every unread dot returns to its layout default, while the activity is probably showing another fragment. The bar should report which tab is selected, let code select a tab directly, and restore both the highlight and the dots after recreation.

The widget inflates four tab views in its constructor and keeps the icon, label and indicator dot of each in parallel arrays. It wires a click listener that asks the optional `OnTabSelectedListener` and calls `setTabsDisplay(index)` only when no listener is set or the listener agrees. At the end of the constructor it calls `setTabsDisplay(0)`. `setTabsDisplay` recolours every tab so that only the given index shows the pressed icon and the `choice` colour. Nothing records which index that was. The only public ways in are `setOnTabSelectedListener` and `setIndicateDisplay`.

That leaves two gaps. First, there is no programmatic selection. `MainActivity` implements the listener and switches fragments from `onTabSelected`. If it ever changes fragments for its own reasons, the bar keeps showing the old tab, and nothing can ask the bar which tab is current. Second, the widget does not take part in instance state. After a configuration change the view is rebuilt, the constructor runs `setTabsDisplay(0)`, and the dots fall back to whatever `tab_item` declares. The activity reaches the widget through `R.id.tab_widget`, so the view has an id and the framework would hand it saved state if it produced any. It simply produces none. The unread dot on the mine tab, which `MainActivity` sets from a network response, vanishes on rotation until the next response arrives.

I want one field, `currentIndex`, that `setTabsDisplay` assigns before it recolours the tabs. Every route that changes the highlight already goes through that method: the constructor, the click path, and the new public setter and restore path. Assigning the field there keeps it in step without touching the click listener. `getCurrentTab()` returns it. `setCurrentTab(int)` validates the index against `icons.length` and then calls `setTabsDisplay`.

Should `setCurrentTab` ask the listener the way a tap does? I think not. The listener's boolean exists so the activity can veto a user's tap, for instance to require login first. When the activity itself asks to select a tab it has already decided, so asking it again would be circular. The most likely caller is the listener owner, and calling back into it could re-enter fragment transactions. So `setCurrentTab` only moves the highlight, which matches how the constructor treats tab 0. I document that in the javadoc.

For out-of-range indices, `setTabsDisplay` would fail quietly: with index 7 every tab would be drawn as normal and nothing would be highlighted. That hides a caller bug. `setIndicateDisplay` already fails loudly on a bad position through the array access. For the new setter I throw `IllegalArgumentException` with the offending index, so the mistake surfaces at the call site rather than as a bar with no selection.

For state saving I use a `Bundle` as the returned `Parcelable`. It carries the super state under one key, the current index under another, and a boolean array of dot visibility under a third. A custom `BaseSavedState` subclass with a `CREATOR` is more code for the same effect in a view this small, and `Bundle` needs only the two `android.os` imports. Dot visibility is read as `getVisibility() == View.VISIBLE`. On restore it is replayed through `setIndicateDisplay`, so a hidden dot comes back as `GONE`, which is exactly what that method produces today. One nuance: if `tab_item` declares the dot `INVISIBLE` and nobody has touched it, the dot is restored as `GONE`. That is harmless for a dot that is not shown either way, and it is the same state any caller of `setIndicateDisplay(..., false)` would get.

`onRestoreInstanceState` must tolerate a state that is not a `Bundle`, so I hand such a state straight to the super implementation. In the `Bundle` case it unwraps the super state first and then applies our values. The stored index is checked against the array length before `setTabsDisplay` is called. The dot array is applied only up to the shorter of its length and `indicates.length`. The restore does not call the listener. Fragment restoration belongs to the activity's FragmentManager, and re-invoking `onTabSelected` during restore would probably start a second fragment transaction on top of the restored one.

Here is an example. The user taps the third tab, the listener returns true, and `setTabsDisplay(2)` runs. The activity also sets the mine dot visible. The user rotates the device. Today the new widget's constructor highlights tab 0 and the dots show their layout default, while the content is probably the third tab's fragment. With the change, `onSaveInstanceState` stores index 2 and `{false, false, false, true}`. The constructor still briefly highlights tab 0, and then `onRestoreInstanceState` calls `setTabsDisplay(2)` and shows the dot at position 3. For a direct call, `setCurrentTab(1)` highlights the order tab, sets `getCurrentTab()` to 1, and never calls `onTabSelected`. `setCurrentTab(4)` throws instead of leaving the bar blank.

The constructor comment about the first tab remains true, but it now needs to say that a restored state replaces that default. Nothing in `MainActivity` has to change. The listener contract, the `setIndicateDisplay` signature and the click behaviour stay exactly as they are, and tapping the current tab still consults the listener as before.

Tests should cover several cases. `getCurrentTab()` is 0 after construction. After a simulated click whose listener returns false, it stays at its previous value. `setCurrentTab` updates it without invoking the listener, and it throws for -1 and for 4. A save followed by a restore into a fresh instance reproduces both the index and the dot visibilities.

@@ -8,6 +8,8 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,12 @@
 	private final TextView[] names = new TextView[ICON_NORMAL.length];
 	private final View[] indicates = new View[ICON_NORMAL.length];
 	private OnTabSelectedListener onTabSelectedListener;
+	/** Position of the highlighted tab; kept in step by setTabsDisplay. */
+	private int currentIndex;
+
+	private static final String STATE_SUPER = "super_state";
+	private static final String STATE_CURRENT = "current_tab";
+	private static final String STATE_INDICATES = "indicates";
 
 	public MyTabWidget(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -71,11 +79,13 @@
 			// Width 0 with weight 1 gives every tab an equal share of the bar.
 			addView(tab, new LayoutParams(0, LayoutParams.MATCH_PARENT, 1));
 		}
-		// The first tab starts highlighted without the listener being asked.
+		// The first tab starts highlighted without the listener being asked; a restored saved
+		// state replaces this later.
 		setTabsDisplay(0);
 	}
 
 	private void setTabsDisplay(int index) {
+		currentIndex = index;
 		for (int i = 0; i < icons.length; i++) {
 			icons[i].setImageResource(i == index ? ICON_PRESS[i] : ICON_NORMAL[i]);
 			// Colors are applied to every tab on each call, so only the tab at index stays
@@ -89,10 +99,62 @@
 	}
 
 	/**
+	 * Position of the highlighted tab, 0 to 3.
+	 */
+	public int getCurrentTab() {
+		return currentIndex;
+	}
+
+	/**
+	 * Highlights the tab at index without asking the listener, as the constructor does for the
+	 * first tab. index must be 0 to 3.
+	 */
+	public void setCurrentTab(int index) {
+		if (index < 0 || index >= icons.length) {
+			throw new IllegalArgumentException("tab index out of range: " + index);
+		}
+		setTabsDisplay(index);
+	}
+
+	/**
 	 * 显示或隐藏某个标签上的未读提示点
 	 */
 	public void setIndicateDisplay(Context context, int position, boolean visible) {
 		// position must be 0 to 3; any other value is outside the indicates array.
 		indicates[position].setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		Bundle state = new Bundle();
+		state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+		state.putInt(STATE_CURRENT, currentIndex);
+		boolean[] shown = new boolean[indicates.length];
+		for (int i = 0; i < indicates.length; i++) {
+			shown[i] = indicates[i].getVisibility() == View.VISIBLE;
+		}
+		state.putBooleanArray(STATE_INDICATES, shown);
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof Bundle)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		Bundle bundle = (Bundle) state;
+		super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+		// Restoring only redraws the bar; the listener is not asked again.
+		int index = bundle.getInt(STATE_CURRENT, 0);
+		if (index >= 0 && index < icons.length) {
+			setTabsDisplay(index);
+		}
+		boolean[] shown = bundle.getBooleanArray(STATE_INDICATES);
+		if (shown != null) {
+			for (int i = 0; i < shown.length && i < indicates.length; i++) {
+				setIndicateDisplay(getContext(), i, shown[i]);
+			}
+		}
+	}
 }
